Every openFile and delete call on the MMS provider resolves the MMS directory's canonical path from scratch, even though that directory stays the same for the life of the process. Canonicalising means one filesystem lookup per path component, and openFile is called for every attachment a client reads or writes, so the cost repeats on the busiest path. The containment check should do only the work that really depends on the requested file. Which paths are accepted, return values, exceptions and the authority clients use must stay exactly as they are today.

Both openFile and delete build a File from a base directory and the URI path, then ask isWithin whether that file lies inside the base. isWithin canonicalises two paths on every call: the base, through new File(base, "").getCanonicalPath(), and the requested file. It then compares them after adding a trailing separator to the base. The requested file has to be canonicalised each time, because that is where ".." segments and symbolic links in the client's path get resolved. The base is a different matter. openFile gets it from MmsUtils.getMmsDirectory and delete from MmsUtils.getDirPath, and for a given process it is almost certainly the same directory on every call.

getCanonicalPath is not a string operation. It walks the path and checks each component against the filesystem to resolve links. For a directory several levels deep under the app's data folder, that is several lookups per call. That cost is spent twice per call where once would do. openFile is the path a client reading or writing each MMS part goes through, probably once per attachment and once more when the sending side streams the PDU. So this is the hot path of the provider.

The fix I want is to remember the canonical base prefix, meaning the canonical path plus separator, once per base and reuse it. I plan a static ConcurrentHashMap from the base's absolute path to that prefix, filled by a small helper, getBasePrefix, that isWithin calls in place of the inline computation. I key on the absolute path rather than on the File object, so the two entry points hit the same entry whenever their bases spell the same directory. Separate entries are kept if getDirPath and getMmsDirectory ever differ.

A map instead of a single remembered value matters for exactly that reason. The comment in delete already notes that the two methods take their base from different MmsUtils calls. If those ever differ, a one-slot memo would be overwritten whenever openFile and delete alternate, and the saving would vanish. A map holds at most a handful of entries here, since only these two calls supply bases. ConcurrentHashMap suits a provider whose openFile and delete can run on binder threads at the same time. Two threads that miss together both compute the same prefix and store the same string, which is harmless, so I do not need putIfAbsent or locking.

I keep the order of work in isWithin. The base prefix is obtained first and the file is canonicalised second, so an IOException from either still returns false exactly as now. Only successful results go into the map. A base that throws is not remembered, and the next call tries again. The trailing separator logic moves into the helper unchanged. A sibling directory whose name starts with the base name is still refused, and so is the base directory itself.

delete also uses path twice, once as the parent of the requested file and once in new File(path) as the argument to isWithin. I hold it in a local named base, the same way openFile already does. new File(path, child) and new File(new File(path), child) name the same file when path is non-null. When path is null, the current code already fails with a NullPointerException in new File(path), and it still does. So this part is a tidy-up that goes with the change and does not alter behaviour.

Take an example with the MMS directory at an already-canonical location such as /data/user/0/app/files/mms and a request for "/part_1.jpg". Today each call resolves both /data/user/0/app/files/mms and /data/user/0/app/files/mms/part_1.jpg. The prefix is /data/user/0/app/files/mms/, the file path starts with it, and the result is true. With the change, the first call does the same two resolutions and stores the prefix. Every later call with that base resolves only the file path, compares it against the stored prefix, and again gets true. Now take "/../x" against the same base. Both before and after, the file canonicalises to /data/user/0/app/files/x. That does not start with the prefix, so openFile throws FileNotFoundException carrying "/../x" and delete returns 0.

The one behavioural edge is staleness. If the base directory were replaced by a link to somewhere else while the process is running, the stored prefix would keep the old location. Requests would then canonicalise to the new target and be refused, so the check would not start accepting paths it refuses today. It would turn stricter until the process restarts. The MMS directory belongs to the app and is probably created once and left alone, so I accept that. A cheap existence or directory check on every call to detect it would bring back a filesystem lookup per call and undo part of the gain. I note the caching in the isWithin comment so the next reader knows the base is resolved once per absolute path.

Nothing outside the class changes. getAuthority, the URI format clients build against it, the modes openFile honours, delete's counts and the logging all stay as they are. The only new import is java.util.concurrent.ConcurrentHashMap. The existing comment above delete about getDirPath and getMmsDirectory stays true, since each method still resolves against its own source.

A test should call openFile or delete repeatedly with the same base and check that results match between the first call and later calls. Once the prefix is cached, "/../x" must still be refused. A path into a sibling such as a directory named mms2 next to mms must still be refused, and so must the base directory itself. Alternating openFile and delete should give the same answers as calling either alone. A base whose canonicalisation throws should yield false and leave no entry behind, so that a later successful call proceeds normally.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MmsContentProvider extends ContentProvider {
 
@@ -30,6 +31,14 @@
         return "com.zalneren." + AppConfig.getProviderName() + ".native.mms";
     }
 	private final static String TAG = "MmsContentProvider";
+
+	/**
+	 * Canonical form of each base directory checked by isWithin, with a trailing separator,
+	 * keyed by the absolute path of that directory. The MMS directory rarely changes, so
+	 * resolving it once spares every openFile and delete a walk over its path components.
+	 */
+	private static final ConcurrentHashMap<String, String> sBasePrefixes =
+			new ConcurrentHashMap<String, String>();
 
 	@Override
 	public boolean onCreate() {
@@ -47,8 +56,9 @@
         // MmsUtils.getMmsDirectory, so the two act on the same files only while both return the
         // same location.
         String path = MmsUtils.getDirPath();
-        File file = new File(path, uri.getPath());
-        if (!isWithin(new File(path), file))
+        File base = new File(path);
+        File file = new File(base, uri.getPath());
+        if (!isWithin(base, file))
         {
             return count;
         }
@@ -110,17 +120,17 @@
 
     /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first; for
-     * example, "/../x" resolves outside the base and gives false. The trailing separator stops a
-     * sibling directory whose name starts with the base name from matching, and it also rejects
-     * the base directory itself. Any IOException counts as outside.
+     * example, "/../x" resolves outside the base and gives false. The base directory is resolved
+     * once per absolute path and then reused, while the file is resolved on every call. The
+     * trailing separator stops a sibling directory whose name starts with the base name from
+     * matching, and it also rejects the base directory itself. Any IOException counts as outside.
      */
     private static boolean isWithin(File base, File file)
     {
         try
         {
-            String basePath = new File(base, "").getCanonicalPath();
+            String prefix = getBasePrefix(base);
             String filePath = file.getCanonicalPath();
-            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             return filePath.startsWith(prefix);
         }
         catch (IOException e)
@@ -129,4 +139,22 @@
         }
     }
 
+    /**
+     * Returns the canonical path of base followed by a separator, computing it only the first
+     * time a given absolute path is seen. Only successful results are kept, so a base that fails
+     * to resolve is tried again on the next call.
+     */
+    private static String getBasePrefix(File base) throws IOException
+    {
+        String key = base.getAbsolutePath();
+        String prefix = sBasePrefixes.get(key);
+        if (prefix == null)
+        {
+            String basePath = new File(base, "").getCanonicalPath();
+            prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            sBasePrefixes.put(key, prefix);
+        }
+        return prefix;
+    }
+
 }
